When dispose() on the relaying observer in DelegatingObservable runs at the same moment as a completion or error on another thread, both can go through: the downstream may receive onComplete or onError after dispose() has already returned, and two simultaneous dispose() calls can both reach the upstream. An emitting thread also has no guarantee of ever noticing that the references were dropped. Whichever of dispose, completion or error comes first should win, with the others going to the shared empty component as late calls already do. Calls that do not overlap should behave as they do today.

The inner observer exists to let go of both sides once the stream is over. dispose(), onComplete() and onError() each do this in the same way: read one field into a local, overwrite upstream and downstream with EmptyComponent.INSTANCE, then call the saved object. On one thread that works well, because the second call finds the empty component in the field and ends there.

Across threads it does not hold. The read and the two writes are separate steps on plain fields, and dispose() is the one call that commonly arrives from a different thread than the events. Nothing stops two threads from both reading the real objects before either has written the replacement. The fields also carry no visibility guarantee, so a thread looping through onNext() may keep using the old downstream after another thread has swapped it out.

Take an upstream U and a downstream D, with thread A calling dispose() and thread B calling onComplete(). Under the present lines A can save U, B can save D, A then writes both fields, calls U.dispose() and returns, and only afterwards does B call D.onComplete(). D hears a completion after its dispose() has finished. If both threads call dispose() instead, both can save U and U.dispose() runs twice. With the read and the swap done as one step, the first example has two outcomes: A takes U and B gets the empty component, or B takes D and A gets the empty component. In the second example one thread gets U and the other gets the empty component.

The remedy is to make reading the saved reference and replacing the pair indivisible. I put that in two small synchronized methods, one handing back the upstream and one the downstream, which share the code that writes the empty component into both fields. The three terminal methods then shrink to taking a reference and calling it, and the swap that is now written out three times lives in one place. That matters here, since a fourth copy or a slip in one of them would bring the race back.

The other candidate is an atomic exchange on each field separately. That would stop two dispose() calls from both getting U, but dispose() and onComplete() take different fields, so each could still win its own exchange and both would go through. The pair has to change together, which a lock expresses directly. A separate finished flag would also work, but then every losing path would need an explicit branch to the empty component, whereas now the loser simply finds it in the field, exactly as a late call does today.

The lock must never be held while calling U or D. Either may run arbitrary code, block, or call back into this observer from another thread, and holding a monitor through that invites deadlock. So the synchronized methods only touch the two fields, and the dispose(), onComplete() or onError() call happens after they return. A downstream that calls dispose() from inside its own onComplete() still reaches the empty component, because the swap is finished by then.

onNext() stays free of locking, since it runs for every item. Making both fields volatile is enough for it to see a swap made elsewhere. One window remains on purpose: if onNext() has already read D when dispose() runs, that single item is still delivered. Closing it would mean holding the lock around D.onNext(), which is the very thing I want to avoid, so the comment there should state it plainly. The fields keep their names and stay public, so code that assigns downstream before subscribing is unaffected.

One consequence deserves attention. An error that loses the race to dispose() now goes to the shared empty component rather than to D. That is already where an error arriving clearly after dispose() ends up, so it is the same treatment applied to a narrower gap, but it is worth checking that what the component does with an error is acceptable here too. Likewise a dispose() that loses to a completion no longer reaches U, which by then has finished anyway.

A test should start two threads from a common latch, one calling dispose() and one calling onComplete(), over many rounds, and assert that the calls counted on U and D together come to exactly one each time. The same shape suits onError() against dispose(), and two dispose() calls should give one call on U. Single-threaded cases should pin that onComplete() followed by dispose() reaches D once and U never, and that dispose() followed by onNext() delivers nothing to D.

@@ -4,7 +4,8 @@
  * observer, sets its downstream and subscribes it to the source; the inner observer then hands
  * itself to the downstream in onSubscribe. On completion, error or dispose it replaces both
  * references with a shared empty component before calling the saved one, so later calls reach that
- * component.
+ * component. Saving and replacing happen as one step under a lock, so when these calls race only
+ * the first one reaches a real reference.
  */
 package unnamed;
 
@@ -25,43 +26,53 @@
     }
 
     public static final class DelegatingObserver<T> implements Observer<T>, Disposable {
-        public Observer<? super T> downstream;
-        public Disposable upstream;
+        // Volatile, because onNext reads without the lock and must see a swap by another thread.
+        public volatile Observer<? super T> downstream;
+        public volatile Disposable upstream;
+
+        // Replaces both references and returns the previous upstream, which is the empty component
+        // when another call got here first.
+        private synchronized Disposable releaseUpstream() {
+            Disposable disposable = this.upstream;
+            detach();
+            return disposable;
+        }
+
+        // Same as releaseUpstream, but returns the previous downstream.
+        private synchronized Observer<? super T> releaseDownstream() {
+            Observer<? super T> observer = this.downstream;
+            detach();
+            return observer;
+        }
+
+        // Must be called with the lock held.
+        private void detach() {
+            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
+            this.upstream = emptyComponent;
+            this.downstream = emptyComponent;
+        }
 
         @Override
         public final void dispose() {
-            // The upstream is saved first so it can still be disposed after both fields are
-            // replaced.
-            Disposable disposable = this.upstream;
-            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
-            this.upstream = emptyComponent;
-            this.downstream = emptyComponent;
-            disposable.dispose();
+            // The upstream is disposed after the lock is released, since it may run any code.
+            releaseUpstream().dispose();
         }
 
         @Override
         public final void onComplete() {
-            // The downstream is saved before the swap so the terminal event still reaches the real
-            // observer.
-            Observer<? super T> observer = this.downstream;
-            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
-            this.upstream = emptyComponent;
-            this.downstream = emptyComponent;
-            observer.onComplete();
+            // The terminal event reaches the real observer only if nothing released it earlier.
+            releaseDownstream().onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
-            Observer<? super T> observer = this.downstream;
-            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
-            this.upstream = emptyComponent;
-            this.downstream = emptyComponent;
-            observer.onError(th);
+            releaseDownstream().onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            // Items pass through untouched, with no terminal-state check.
+            // Items pass through untouched, with no terminal-state check and no lock. An item whose
+            // call has already read the downstream when dispose runs is still delivered.
             this.downstream.onNext(t);
         }
 
